The platform broadcast wrapper can lose track of whether it is registered. A registration attempt that fails still counts as registered, so later attempts are refused, and unregistering calls the platform even when nothing is registered. Failed registration should be retryable, and unregistering with nothing registered should only log.

The static broadcastCallback field doubles as the registered marker: registerCPVD goes ahead only when it is null and otherwise logs that no repeat registration is needed. Yet the field is assigned as the callback object is created, before CPVDManager.registerCPVD runs. If that call throws, the marker already says registered although the platform may hold nothing. On the other side, unRegisterCPVD never looks at the marker and always calls CPVDManager.unRegisterCPVD.

Take a first registerCPVD call where the platform call throws. Today the field is left non-null, so a second call lands in the else branch, logs "registerCPVD 已注册,无需重复注册" and the app gets no platform broadcasts. With the callback held in a local variable and stored in the field only after the platform call returns, the field stays null and the second call tries again. Now take unRegisterCPVD with the field null: today the platform is asked to remove a registration that was never made, which may well fail, since Android rejects unregistering an unknown receiver. Afterwards it logs and returns.

I could instead wrap the registration in a try/catch that resets the field, but that needs a rethrow to keep the failure visible, and the marker would still be wrong while the call runs. Assigning late is simpler, and the exception still reaches the caller as it does now. A separate boolean would only be a second piece of state to keep in step with the field. XHApplication calls registerCPVD with no arguments, and that call is unaffected when registration succeeds.

If the platform's unregister call throws, the field keeps its value, as it does today, so unregistering can be attempted again. One trade-off is that a registration that throws after partly taking effect can no longer be cleaned up through unRegisterCPVD; a retry is the way forward there, and how CPVDManager handles that still has to be checked. Tests should pin down that a throwing registration followed by a good one reaches the platform twice, that two successful calls reach it once, that unregistering first does not reach it at all, and that register, unregister, register ends up registered.

@@ -33,7 +33,7 @@
         // The null check makes repeated calls only log. unRegisterCPVD clears this field, so
         // calling again after it registers anew.
         if (broadcastCallback == null) {
-            broadcastCallback = new CPVDReceiver.BroadcastCallback() {
+            CPVDReceiver.BroadcastCallback callback = new CPVDReceiver.BroadcastCallback() {
                 /**
                  * 账号重置
                  *
@@ -76,7 +76,10 @@
             };//注册平台广播
             // The callback is handed over with the application context, so it does not hold any
             // activity.
-            CPVDManager.registerCPVD(XHApplication.getXHApplication(), "CA105004", broadcastCallback);
+            CPVDManager.registerCPVD(XHApplication.getXHApplication(), "CA105004", callback);
+            // The field is set only after the platform call has returned, so a failed attempt
+            // leaves it null and a later call can try again.
+            broadcastCallback = callback;
             XHLog.d(TAG, "registerCPVD 已注册");
         } else {
             XHLog.d(TAG, "registerCPVD 已注册,无需重复注册");
@@ -84,9 +87,13 @@
     }
 
     public static void unRegisterCPVD() {
-        // This unregisters even if registerCPVD was never called. Nulling the field afterwards
-        // lets a later registerCPVD create and register a fresh callback.
+        // With no registered callback there is nothing to remove, so the platform is not called.
+        if (broadcastCallback == null) {
+            XHLog.d(TAG, "unRegisterCPVD 未注册,无需注销");
+            return;
+        }
         CPVDManager.unRegisterCPVD(XHApplication.getXHApplication());
+        // Nulling the field lets a later registerCPVD create and register a fresh callback.
         broadcastCallback = null;
     }
 
